The points screen reaches the same element over and over instead of fetching it once. Parsing each product looks up the same JSON element fifteen times in a row. The row click fetches the tapped product from the list nine times to fill the intent, and each list row fetches its product three times. This makes the code noisy, hides which element is being read, and makes it easy for one line to index the wrong thing. Each of these spots should read its element once and then use it. Parsed products, intent extras, row contents and error handling must stay exactly as they are.

Three parts of this activity handle a single element by fetching it again for every field. The product loop in getDcProd builds a DcProd by calling jsonArray.getJSONObject(i) separately for each of the fifteen setters, from prodId through rule. The item click listener calls data.get(position) nine times, once for each putExtra that copies a product field into the intent. MyAdapter.getView calls data.get(position) three times, for the image, the name and the unit price. The logic in each place is simple. Only the repeated indexing makes it hard to read, and anyone checking the code has to confirm that every line uses the same index.

The usual fix is to read the element into a local variable once and then call the getters on that variable. In the loop this means a JSONObject named item, taken from jsonArray.getJSONObject(i) at the top of each pass, with every setter reading item.getString(...). In the click listener it means a DcProd named prod, taken from data.get(position) before the intent extras are added. In getView it means the same kind of prod local, read right before the row is filled. JSONObject is not imported yet, so org.json.JSONObject has to be added next to the existing JSONArray import.

I considered a helper such as a static factory that turns a JSONObject into a DcProd. DcProd is defined in another file and its setters are used from here, so a helper would either live in this activity, which hardly helps, or mean changing the domain class, which is outside this file's scope. A local variable removes the repetition without adding anything new. I am also leaving the explicit per-field setters as they are and not turning them into a loop over key names. The setters have different names, and a table of keys would make the code harder to read.

Behaviour has to stay exactly the same, so I checked the failure paths. Today, if an element of the product array is not an object, the first call, getJSONObject(i) for prodId, throws a JSONException. With the local, the same call throws at the same point, before any setter runs. In both versions the catch block dismisses the dialog and refreshes the adapter. If an element is an object but has no "rule" key, the throw still happens at the rule line, after the other fourteen setters. The dcProd is never added to data, and earlier items stay in the list. The existing comment above the loop, which says this, remains accurate and does not need to change.

There is also the question of whether repeated getJSONObject(i) calls could give different objects. The org.json array keeps the parsed JSONObject instances it holds and returns the stored one, so all fifteen calls already got the same object. Fetching it once changes nothing observable. It also avoids fourteen extra index lookups and type checks per element, though on a list this size that hardly matters.

Here is an example. Suppose the product response is [{"prodId":"7","proName":"A",...,"rule":"r"}] with all fifteen string keys present. The current code sets prodId "7" and proName "A" and so on by looking up element 0 fifteen times, then adds one DcProd. The new code looks up element 0 once into item and sets the same fifteen values. data ends up holding one product with identical fields either way. If the second element of a two-element array lacks "cxPrice", the current and new code both throw on that line, and data holds only the first product.

For the click, take a tap at position 2 while data holds at least three products. The current code calls data.get(2) nine times and puts "id", "images", "name", "integral", "cxprice", "price", "content", "rule" and "slideshow" into the intent. The new code calls data.get(2) once into prod and puts the same nine extras with the same keys and values, in the same order. "integral1" is still built from sum. IntegralDetailsActivity receives exactly what it receives today. If position were ever out of range, the single data.get would throw the same IndexOutOfBoundsException that the first of the nine calls throws now.

In getView the local prod replaces three lookups. The image is still prod.getImage().split(",")[0] passed to GlideNUtils.loadCircleImage, the name goes into tvIntegralItemName, and the unit price goes into tvIntegralItemPrice. The comment saying the row shows unitPrice and that integral only goes to the details screen stays where it is. I am deliberately not touching the inflate-every-time pattern or the unused ViewHolder tag here. Recycling convertView is a separate concern that would change how rows are created, and this task is only about reading each element once.

Nothing outside these spots needs to change. getIntegral already calls getJSONObject(0) once for "zcs", so it has no repetition to remove. Interface_Main and MyPagerAdapter only start this activity with a plain intent, so they do not depend on anything being changed. The field names, the adapter and the result code from onBackPressed stay the same.

A test should pin down the parsing and the intent. Feeding getDcProd's parsing path an array with two complete elements should produce two DcProd entries with every field copied. An array whose second element lacks one key should leave exactly the first entry in data and still dismiss the dialog. A click at a given position should produce an intent whose nine product extras match that entry's getters and whose "integral1" equals the string form of sum.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.fenmenix.activity.BaseActivity;
 
 import retrofit2.Callback;
@@ -96,15 +97,16 @@
                 Intent intent = new Intent(IntegralActivity.this, IntegralDetailsActivity.class);
                 // position indexes data directly, which works because MyAdapter reads the same
                 // list in the same order.
-                intent.putExtra("id", data.get(position).getProdId());
-                intent.putExtra("images", data.get(position).getImage());
-                intent.putExtra("name", data.get(position).getProName());
-                intent.putExtra("integral", data.get(position).getIntegral());
-                intent.putExtra("cxprice", data.get(position).getCxPrice());
-                intent.putExtra("price", data.get(position).getUnitPrice());
-                intent.putExtra("content", data.get(position).getContent());
-                intent.putExtra("rule", data.get(position).getRule());
-                intent.putExtra("slideshow", data.get(position).getSlideshow());
+                DcProd prod = data.get(position);
+                intent.putExtra("id", prod.getProdId());
+                intent.putExtra("images", prod.getImage());
+                intent.putExtra("name", prod.getProName());
+                intent.putExtra("integral", prod.getIntegral());
+                intent.putExtra("cxprice", prod.getCxPrice());
+                intent.putExtra("price", prod.getUnitPrice());
+                intent.putExtra("content", prod.getContent());
+                intent.putExtra("rule", prod.getRule());
+                intent.putExtra("slideshow", prod.getSlideshow());
                 // Sent as a string, so a sum of 120 becomes "120".
                 intent.putExtra("integral1", "" + sum);
                 startActivity(intent);
@@ -203,22 +205,23 @@
                             // the throw lands in the catch below; items parsed before it stay in
                             // data, and the dialog is dismissed and the list refreshed.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.getJSONObject(i);
                                 DcProd dcProd = new DcProd();
-                                dcProd.setProdId(jsonArray.getJSONObject(i).getString("prodId"));
-                                dcProd.setProName(jsonArray.getJSONObject(i).getString("proName"));
-                                dcProd.setUnitPrice(jsonArray.getJSONObject(i).getString("unitPrice"));
-                                dcProd.setIntegral(jsonArray.getJSONObject(i).getString("integral"));
-                                dcProd.setProdPp(jsonArray.getJSONObject(i).getString("prodPp"));
-                                dcProd.setProdModel(jsonArray.getJSONObject(i).getString("prodModel"));
-                                dcProd.setImage(jsonArray.getJSONObject(i).getString("image"));
-                                dcProd.setSlideshow(jsonArray.getJSONObject(i).getString("slideshow"));
-                                dcProd.setContent(jsonArray.getJSONObject(i).getString("content"));
-                                dcProd.setProdStatus(jsonArray.getJSONObject(i).getString("prodStatus"));
-                                dcProd.setProdCid(jsonArray.getJSONObject(i).getString("prodCid"));
-                                dcProd.setCxPrice(jsonArray.getJSONObject(i).getString("cxPrice"));
-                                dcProd.setCreated(jsonArray.getJSONObject(i).getString("created"));
-                                dcProd.setCreater(jsonArray.getJSONObject(i).getString("creater"));
-                                dcProd.setRule(jsonArray.getJSONObject(i).getString("rule"));
+                                dcProd.setProdId(item.getString("prodId"));
+                                dcProd.setProName(item.getString("proName"));
+                                dcProd.setUnitPrice(item.getString("unitPrice"));
+                                dcProd.setIntegral(item.getString("integral"));
+                                dcProd.setProdPp(item.getString("prodPp"));
+                                dcProd.setProdModel(item.getString("prodModel"));
+                                dcProd.setImage(item.getString("image"));
+                                dcProd.setSlideshow(item.getString("slideshow"));
+                                dcProd.setContent(item.getString("content"));
+                                dcProd.setProdStatus(item.getString("prodStatus"));
+                                dcProd.setProdCid(item.getString("prodCid"));
+                                dcProd.setCxPrice(item.getString("cxPrice"));
+                                dcProd.setCreated(item.getString("created"));
+                                dcProd.setCreater(item.getString("creater"));
+                                dcProd.setRule(item.getString("rule"));
                                 data.add(dcProd);
                             }
                             progressDialog.dismiss();
@@ -287,10 +290,11 @@
             viewHolder.tvIntegralItemPrice= (TextView) convertView.findViewById(R.id.tvIntegralItemPrice);
             convertView.setTag(viewHolder);
             //数据加载
-            GlideNUtils.loadCircleImage(viewHolder.iv.getContext(),data.get(position).getImage().split(",")[0],viewHolder.iv);
-            viewHolder.tvIntegralItemName.setText(data.get(position).getProName());
+            DcProd prod = data.get(position);
+            GlideNUtils.loadCircleImage(viewHolder.iv.getContext(),prod.getImage().split(",")[0],viewHolder.iv);
+            viewHolder.tvIntegralItemName.setText(prod.getProName());
             // The row shows unitPrice; integral is only passed to the details screen.
-            viewHolder.tvIntegralItemPrice.setText(data.get(position).getUnitPrice());
+            viewHolder.tvIntegralItemPrice.setText(prod.getUnitPrice());
             //返回convertView
             return convertView;
         }
